Setting a picture or foreground bitmap that was recycled before it reaches the GL thread makes setValue throw, and the texture generated for it is never freed. A recycled picture should be ignored, leaving the current one in place, and a recycled foreground should leave no foreground. A bitmap whose format GL cannot take should still raise its exception, but without leaking a texture.

Both bitmap branches of setValue generate a texture name, bind it, set its parameters and only then call GLUtils.texImage2D. That call throws IllegalArgumentException when the bitmap is recycled, and also when its config has no matching GL format. By then glGenTextures has already run, and the id exists only in the local texture array. The exception therefore skips filter.setTextureId or the assignment to filter.secondTextureId, and nothing can delete that texture afterwards.

The recycled case deserves tolerance because it is a matter of timing. These calls need the GL context, so the bitmap is probably handed over from another thread, and its owner may recycle it before the upload happens. An exception on the GL thread probably stops rendering altogether, which is too harsh for a picture that is already gone. An unsupported format is different: it is a mistake by the caller, and hiding it would leave a missing picture with no explanation. I keep that exception and only clean up before it continues.

I considered testing bitmap.isRecycled before glGenTextures. That would save a few GL calls for a recycled bitmap, but it would not help with an unsupported format, so the upload would still need a handler to free the texture. Handling the failure where texImage2D throws covers both cases in one spot per branch. The try holds only the upload, so an IllegalArgumentException from filter.setTextureId cannot be mistaken for a failed upload and delete a texture the filter may already hold. In the handler I delete the generated texture, rethrow if the bitmap is not recycled, and otherwise return.

Take a recycled bitmap under "bitmap" when glGenTextures yields id 7. Today texImage2D throws and texture 7 stays allocated. With the change, texture 7 is deleted, setValue returns normally and setTextureId is not called, so the filter keeps the id it had. Now take a recycled "foreground_bitmap" while secondTextureId is 5 and the new id is 7. Today texture 5 is deleted, secondTextureId becomes -1, and then the exception escapes with texture 7 leaked. With the change, textures 5 and 7 are both deleted, secondTextureId stays -1 and nothing is thrown. I let the old foreground go because the caller asked to replace it, and this matches what a null does. PrismaElementOperator calls clearForeground on this element, and after such a failure the -1 means there is no old foreground texture to delete a second time.

A valid bitmap follows the same sequence of GL calls as before. Tests should pin down that a recycled bitmap throws under neither key, that the generated id is passed to glDeleteTextures, and that the filter keeps its picture id in the first case and ends at -1 in the second. A further test should check that an unsupported format still raises IllegalArgumentException after its texture is deleted. The comments on both branches also need to mention the recycled case.

@@ -37,7 +37,8 @@
         when (key) {
             "bitmap" -> {
                 // Uploads mip level 0 of the bitmap into a newly generated texture with linear
-                // filtering and edge clamping, then gives its id to the filter.
+                // filtering and edge clamping, then gives its id to the filter. A recycled bitmap
+                // is dropped, just as a null is, and the filter keeps the texture it had.
                 val bitmap = value as Bitmap
                 val texture = IntArray(1)
                 GLES20.glGenTextures(1, texture, 0)
@@ -46,7 +47,17 @@
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
                 GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                try {
+                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown for a recycled bitmap or an unsupported format. The filter never gets
+                    // this id, so the texture has to be deleted here.
+                    GLES20.glDeleteTextures(1, texture, 0)
+                    if (!bitmap.isRecycled) {
+                        throw e
+                    }
+                    return
+                }
                 filter.setTextureId(texture[0])
             }
             "alpha" -> {
@@ -87,8 +98,8 @@
                 val bitmap = value as Bitmap?
                 // delete old texture
                 val oldValue = filter.secondTextureId
-                // -1 marks no foreground texture; the old one is deleted first, so a new bitmap or
-                // a null never leaves a stale id on the filter.
+                // -1 marks no foreground texture; the old one is deleted first, so a new bitmap, a
+                // recycled one or a null never leaves a stale id on the filter.
                 if (oldValue != -1) {
                     GLES20.glDeleteTextures(1, intArrayOf(oldValue), 0)
                     filter.secondTextureId = -1
@@ -101,7 +112,16 @@
                     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR.toFloat())
                     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE.toFloat())
                     GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE.toFloat())
-                    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                    try {
+                        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+                    } catch (e: IllegalArgumentException) {
+                        // As for "bitmap"; a recycled foreground ends up like a null one.
+                        GLES20.glDeleteTextures(1, texture, 0)
+                        if (!bitmap.isRecycled) {
+                            throw e
+                        }
+                        return
+                    }
                     filter.secondTextureId = texture[0]
                 }
             }
